The tests that send an exported project or model back through the XML import each spell out the same mechanics by hand. They use nested first-child lookups to reach an element to rename or remove, then commit, close and open a unit of work before checking what was stored. The build summary test repeats that last sequence too. The few lines that make each case different are hard to pick out, and a missed step could let a check run against objects still in memory. Remove the repetition; every test must keep checking exactly what it checks now.

Four tests export something to a document, alter it, import it and then look at what was stored. Two pieces of mechanics recur in all of them. One is the walk from the document's root to an element, written as calls to DOMUtils.getFirstChild nested inside each other or spread over intermediate variables. The other is the sequence of uow.commit(), uow.close() and uow = client.createUnitOfWork(). The summary test has no document, but it ends in the same sequence, with a comment wedged between the close and the reopening.

The cost is mostly in reading. In the stamp style test, four statement lines and two variables, group and exportedStyle, exist only to reach one name element, while the point of the case is that nightly becomes release. The nested form also reads inside out: the outermost call carries the last step of the path. The reopening matters more than it looks, because it is what makes the later assertions read stored state. Only one of the import tests says so; the others leave the reader to work it out.

I want one helper for each piece. The first takes the document and a path of names, starts at getDocumentElement() and takes the first child of each name in turn, so a path reads left to right. The second commits, closes and replaces uow, and its comment carries the explanation that now sits in a single test. Both declare throws Exception, as the tests do, so nothing changes about which exceptions can pass through.

The tempting alternative is a single helper that imports the document and reopens in one go, since three of the tests do exactly that back to back. The test that imports under the name builds imported doesn't fit. It walks the process results of the import and asserts that none has severity ERROR, using the description as the failure message, and it does this before the commit. If the commit came first, a bad import could probably fail there and hide that description. So importing stays a visible call in each test, and only the reopening is shared.

I also consider a helper that removes an element by path, because two tests take cleanup-config out of the export. They differ on purpose, though. The new model test accepts that the element may be absent and guards with a null check, since whether it is there depends on what another import has done. The kept cleanup test has just stored a cleanup config and relies on finding it in the export. A shared tolerant removal would let that second test carry on when the element is missing, which weakens it. I leave the guard where it is and add none where there is none today.

Removing an element needs its parent. Today both tests hold the life-cycle-model element in a variable and call removeChild on it. With the path helper I have the cleanup element itself and can ask it for getParentNode(). That is the same node: the present code calls removeChild on the model element with this very child, which the DOM only accepts for a direct child.

Take the path project, name with the text builds imported. Today the inner call yields the project element under the root, the outer call yields its name element, and the text is set on that. With the helper the loop starts at the root, moves to project, then to name, and returns the same element for the same setTextContent call. For the stamp style the path has five names, life-cycle-model, stamp-style-group, stamp-styles, stamp-style and name, which are the same five lookups in the same order as now.

The other case worth tracing is a document whose model has no cleanup-config. Today the new model test gets null from the lookup and skips the removal. The helper's last step is that same lookup, so it returns null as well and the guard still skips. In the kept cleanup test a missing element means removeChild is handed null today; afterwards getParentNode() is called on null. Either way the test should stop before the import rather than pass quietly.

The reopening helper has to be an instance method, because it assigns the uow field. That assignment is what keeps the later close in step with the unit of work actually in use, so returning a new one for each test to assign would only bring back a line that can be forgotten. In the summary test the comment about reading back in a unit of work that never held these objects still holds, and it moves to just above the call.

No new cases are needed, since the tests are themselves the thing being tidied. What has to hold is that every assertion keeps its text and its place after the reopening: the model ids, new model Cleanup, the kept cleanup id, the release style and the active summary. The severity loop must also still run between the import and the commit. The class should then be run as a whole against the shared server.

@@ -287,19 +287,14 @@
         Project exported = ProjectFactory.getInstance().restoreForName("builds");
         Document doc = XMLImporterExporter.exportXML(exported, "project");
         // Only the project's name is changed; the life-cycle model in the export keeps its name.
-        Element name = DOMUtils.getFirstChild(DOMUtils.getFirstChild(doc.getDocumentElement(), "project"), "name");
-        name.setTextContent("builds imported");
+        exportedElement(doc, "project", "name").setTextContent("builds imported");
         XMLImportContext context = XMLImporterExporter.importXML(doc);
         // Every process result of the import must be below ERROR, and its description is used as
         // the failure message.
         for (ProcessResult result : context.getResultException().getProcessResults()) {
             assertTrue(result.getDescription(), result.getSeverity() != Severity.ERROR);
         }
-        // Committing, closing and opening a new unit of work makes the checks below read what the
-        // import stored.
-        uow.commit();
-        uow.close();
-        uow = client.createUnitOfWork();
+        reopen();
 
         Project imported = ProjectFactory.getInstance().restoreForName("builds imported");
         // The same model id shows that the import reused the existing model rather than making
@@ -312,21 +307,17 @@
     @Test
     public void exportedProjectImportsANewModelWhoseCleanupConfigCarriesItsName() throws Exception {
         Document doc = XMLImporterExporter.exportXML(ProjectFactory.getInstance().restoreForName("builds"), "project");
-        Element name = DOMUtils.getFirstChild(DOMUtils.getFirstChild(doc.getDocumentElement(), "project"), "name");
-        name.setTextContent("builds new model");
+        exportedElement(doc, "project", "name").setTextContent("builds new model");
         // Renaming the model as well makes the import produce a model named new model, separate
         // from the existing one.
-        Element model = DOMUtils.getFirstChild(doc.getDocumentElement(), "life-cycle-model");
-        DOMUtils.getFirstChild(model, "name").setTextContent("new model");
+        exportedElement(doc, "life-cycle-model", "name").setTextContent("new model");
         // the model as made above, without the cleanup config that the other import gives it
-        Element cleanup = DOMUtils.getFirstChild(model, "cleanup-config");
+        Element cleanup = exportedElement(doc, "life-cycle-model", "cleanup-config");
         if (cleanup != null) {
-            model.removeChild(cleanup);
+            cleanup.getParentNode().removeChild(cleanup);
         }
         XMLImporterExporter.importXML(doc);
-        uow.commit();
-        uow.close();
-        uow = client.createUnitOfWork();
+        reopen();
 
         LifeCycleModel imported = ProjectFactory.getInstance().restoreForName("builds new model").getLifeCycleModel();
         assertEquals("new model", imported.getName());
@@ -423,10 +414,8 @@
         // The summary is built from the run only after the run is committed, and is stored in its
         // own commit.
         new BuildWorkflowSummary(run).store();
-        uow.commit();
-        uow.close();
         // The summary is read back in a unit of work that never held these objects.
-        uow = client.createUnitOfWork();
+        reopen();
 
         assertTrue(BuildWorkflowSummaryFactory.getInstance().restoreForBuildLifeId(life.getId()).isBuildLifeActive());
     }
@@ -470,6 +459,28 @@
         return profile;
     }
 
+    /**
+     * Commits and goes on in a new unit of work, so that the checks that follow read what was
+     * stored and not the objects still held by the old one.
+     */
+    private void reopen() throws Exception {
+        uow.commit();
+        uow.close();
+        uow = client.createUnitOfWork();
+    }
+
+    /**
+     * The element reached from the root of an exported document by taking the first child of each
+     * given name in turn.
+     */
+    private static Element exportedElement(Document doc, String... path) throws Exception {
+        Element element = doc.getDocumentElement();
+        for (String name : path) {
+            element = DOMUtils.getFirstChild(element, name);
+        }
+        return element;
+    }
+
     @Test
     public void myActivityFilterIgnoresAnUnknownField() throws Exception {
         // This asks for page 1 of up to 10 rows, with no sort field.
@@ -491,13 +502,11 @@
         // The id is kept to show that the import left the same cleanup config in place.
         Long cleanupId = cleanup.getId();
         Document doc = XMLImporterExporter.exportXML(model, "life-cycle-model");
-        Element exported = DOMUtils.getFirstChild(doc.getDocumentElement(), "life-cycle-model");
+        Element exportedCleanup = exportedElement(doc, "life-cycle-model", "cleanup-config");
         // Removing the element gives an export that has no cleanup config.
-        exported.removeChild(DOMUtils.getFirstChild(exported, "cleanup-config"));
+        exportedCleanup.getParentNode().removeChild(exportedCleanup);
         XMLImporterExporter.importXML(doc);
-        uow.commit();
-        uow.close();
-        uow = client.createUnitOfWork();
+        reopen();
 
         assertEquals(cleanupId, LifeCycleModelFactory.getInstance().restoreForName("kept cleanup model")
             .getCleanupConfig().getId());
@@ -512,16 +521,12 @@
         style.store();
         uow.commit();
         Document doc = XMLImporterExporter.exportXML(model, "life-cycle-model");
-        Element group = DOMUtils.getFirstChild(DOMUtils.getFirstChild(doc.getDocumentElement(), "life-cycle-model"),
-            "stamp-style-group");
-        Element exportedStyle = DOMUtils.getFirstChild(DOMUtils.getFirstChild(group, "stamp-styles"), "stamp-style");
         // Renaming the exported style to release gives the import a style the stored group lacks,
         // since that group holds only nightly.
-        DOMUtils.getFirstChild(exportedStyle, "name").setTextContent("release");
+        exportedElement(doc, "life-cycle-model", "stamp-style-group", "stamp-styles", "stamp-style", "name")
+            .setTextContent("release");
         XMLImporterExporter.importXML(doc);
-        uow.commit();
-        uow.close();
-        uow = client.createUnitOfWork();
+        reopen();
 
         assertNotNull(LifeCycleModelFactory.getInstance().restoreForName("stamp style import model")
             .getStampStyleGroup().getStampStyle("release"));
